The shared ring player plays each preview exactly once. When a track finishes, the row's play icon comes back and the player state moves to stopped. Short ringtone clips are often over before a listener has really heard them, and the only way to hear one again is to tap it again, which prepares the whole source a second time. We want a setting for how many extra times each preview replays before it counts as finished. It should default to the current single play. Replays must not survive an error, and must not survive a reset of the pending click.

RingPlayer is the one place where the shared MediaPlayer's lifecycle turns into row icons and PlaybackState values. onPrepared checks that a click is still pending, which means PlaybackState.getClickPosition() is not -1. It then clears errorOccurred, sets player state 1, switches the matching row to the pause icon and starts the player. onCompletion, unless an error was seen, puts the play icon back on the matching row and sets player state 2. So every prepared source plays once and then ends. Nothing lets a caller ask for the clip again without going back through a full prepare.

For ringtone previews that is a real gap. The clips are short, and a second listen today costs a new data source and a new prepare, with the loading bar showing again. The natural place to add repetition is onCompletion itself. When the player reports completion, it is in the playback-completed state, where seeking to 0 and calling start are both legal. The row's icon is already the pause icon from onPrepared, so a replay needs no visual change at all.

I considered MediaPlayer's own looping flag instead. Looping loops forever and suppresses onCompletion entirely, so the row would never get its play icon back on its own and the state would never reach 2. That is a different feature from "play this N extra times". A count also keeps the existing end-of-playback path intact. It simply runs after the last replay instead of after the first play.

The setting is a static repeat count, like the other shared fields, with a getter and a setter. The setter clamps negatives to zero through Math.max, so a bad value degrades to today's behaviour instead of doing anything odd. The default is 0, and every current caller therefore sees exactly what it sees now. Only code that calls the new setter opts in. I also expose the remaining replay count read-only. A row that wants to mark a preview as replaying can then ask, and the counter itself stays owned by the callbacks.

The count must be per preview, not global, so I keep a second static field, the replays still owed to the current source. onPrepared fills it from the repeat count in the same branch where it clears errorOccurred. That branch only runs when a click is pending, which is exactly when a new preview truly begins. Changing the setting while a clip plays therefore affects the next prepared preview and not the current one. I document that on the setter so nobody expects a live change.

In onCompletion the new branch sits inside the existing errorOccurred guard. If an error happened, onError has already painted the error icon and set state 5. The guard stays the first thing checked, so an errored source is neither replayed nor overwritten. That matters because onError returns false, so MediaPlayer calls onCompletion right after it. I extend the comment at that return so it also says this guard keeps the failed source from being replayed.

Inside the guard, a replay happens only when the owed count is positive and the click position is still not -1. The second condition mirrors onPrepared. After PlaybackState.reset the click position is -1, meaning the user has stopped caring about this preview. A replay there would restart audio nobody asked for. When a replay happens, I decrement the owed count, seek the passed-in player to 0, start it, set player state 1 again and return before the icon reset. Setting state 1 again is cheap and makes sure that anything reading the state during the completion callback sees "playing". If the branch is not taken, I zero the owed count and let the existing icon and state-2 logic run unchanged. This way a reset that skipped the replay does not leave a stale positive count behind for getRemainingRepeats to report.

I use mp, the argument, rather than the static mediaPlayer for the replay. The argument is by definition the player that just completed. Probably they are always the same object, because every caller obtains its player through getMediaPlayer. Even so, the argument is the safer choice if a release and rebuild ever slip between the two.

Here is a worked example with repeat count 2. Prepare sets the owed count to 2. The first completion sees 2, which is positive, and the click is still pending. It drops to 1, seeks, restarts, and keeps state 1 and the pause icon. The second completion drops to 0 and replays again. The third completion finds 0, zeroes it, and goes through the old path: for a playingIndex of 4 it compares against "5", restores the play icon on the row showing "5", and sets state 2. So there are three plays in total. With the default count of 0, the first completion finds 0 and behaves exactly as the current lines do: one play, then the icon and state 2. If the first run of a count-2 preview ends in an error instead, onError sets errorOccurred and state 5, and the following onCompletion skips everything, replay included.

Some edge cases remain. The prepared and completion listeners are installed by different fragments as separate instances. Because all the new state is static, it is shared across those instances the same way playingIndex already is. If some flow prepares a player without this class as its prepared listener, the owed count stays at whatever the last completion left, which is 0, so no replay happens. That is the safe outcome. release needs no change: a rebuilt player will only play through a new prepare, and that refills the count. The class header comment should mention the optional repeat so the description of the callbacks stays accurate.

A test should pin down a few cases. The default of 0 gives one completion ending in state 2. A count of 2 gives two seeks to 0 and a third completion that restores the play icon. A negative count is treated as 0. Setting the click position to -1 before a completion stops the replay and reaches state 2 with the owed count at 0. An error followed by completion leaves state 5 and the error icon untouched, with no replay.

@@ -3,7 +3,8 @@
  * keeps static references to the row now playing: its index text, loading bar and play icon. Each
  * callback compares that row's displayed index with playingIndex + 1 and changes icons only on a
  * match, so a row view reused for another item is left alone. Callers must set the three views and
- * playingIndex before playback, because the callbacks dereference them.
+ * playingIndex before playback, because the callbacks dereference them. An optional repeat count
+ * replays each prepared preview that many extra times before the play icon comes back.
  */
 package com.mirotra.client.ui;
 
@@ -28,6 +29,16 @@
      * set, onCompletion leaves the icon and state alone.
      */
     private static boolean errorOccurred = false;
+    /**
+     * How many extra times each prepared preview is replayed after it first finishes. Zero, the
+     * default, plays it once.
+     */
+    private static int repeatCount = 0;
+    /**
+     * Replays still owed to the current preview. onPrepared fills it from repeatCount, each replay
+     * in onCompletion uses one, and a completion that does not replay clears it.
+     */
+    private static int remainingRepeats = 0;
 
     public static TextView getIndexText() {
         return indexText;
@@ -61,6 +72,22 @@
         RingPlayer.loadingBar = loadingBar;
     }
 
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many extra times each preview plays. Negative values count as zero. Takes effect
+     * from the next prepared preview; one already playing keeps the count it started with.
+     */
+    public static void setRepeatCount(int repeatCount) {
+        RingPlayer.repeatCount = Math.max(0, repeatCount);
+    }
+
+    public static int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
     /**
      * Created eagerly. release sets it to null, and getMediaPlayer then builds a new one on
      * demand.
@@ -86,6 +113,16 @@
     public void onCompletion(MediaPlayer mp) {
         Log.e("getView", ">>>onCompletion");
         if (!RingPlayer.errorOccurred) {
+            if (remainingRepeats > 0 && PlaybackState.getClickPosition() != -1) {
+                // Replay from the start. The row already shows the pause icon, so only the state is
+                // kept at playing.
+                remainingRepeats--;
+                mp.seekTo(0);
+                mp.start();
+                PlaybackState.setPlayerState(1);
+                return;
+            }
+            remainingRepeats = 0;
             // With playingIndex 4 the text compared is "5", so only the row showing "5" gets the
             // play icon back.
             String playingText = String.valueOf(RingPlayer.playingIndex + 1);
@@ -111,7 +148,7 @@
 
         // Returning false means the error is not handled, so MediaPlayer goes on to call
         // onCompletion. errorOccurred then keeps that call from overwriting the error icon and
-        // state 5.
+        // state 5, and from replaying the failed preview.
         return false;
     }
 
@@ -123,6 +160,7 @@
         int clickPos = PlaybackState.getClickPosition();
         if (clickPos != -1) {
             RingPlayer.errorOccurred = false;
+            remainingRepeats = repeatCount;
 
             String playingText = String.valueOf(RingPlayer.playingIndex + 1);
             PlaybackState.setPlayerState(1);
